Collapsing rows in the activity table relies on the listener's record of open sets instead of on the rows themselves. Rows that never reach that record stay open when everything is collapsed. Closing a non-set row while one of its children is open removes the wrong rows and leaves orphans behind. The corner arrow can also point to "collapsed" while rows are still open, and the next press then closes those rows instead of expanding them. Collapsing should always close exactly what is open, at any depth, and the existing listener callbacks should keep working.

The root of the problem is that expansion state lives in two places. Each TableViewSetRow carries an isExpanded flag, which toggleRow flips and which therefore describes what is in the table. The listener separately keeps expandedChildren, and every collapse path trusts that map instead of the flag. When the two disagree, the table is wrong.

The collapse-all path shows this most clearly. restoreExpandedRows walks listener.expandedChildren and toggles what it finds there, and it never looks at the rows. expandRecursively, however, opens every TableViewSetRow with children, whatever its kind. The map is keyed by set index, so a top-level kind 6 row with no parent set probably never gets an entry. If two such rows with three children each are the whole table, expand-all produces eight rows. A second call then iterates an empty map and leaves all eight in place, although rotateArrow has already turned the corner arrow back.

There is also a confusion between keys and positions. toggleRow looks up the map with D_Row.index, so its keys are set indices, while restoreExpandedRows passes the same key to toggleRow as a row position. The two agree only if every set sits at the position equal to its index once the sets above it are closed. If a set with index 2 sits at position 3 because another row precedes it, restoreExpandedRows toggles row 2, which is the wrong row.

The single-row path has a related gap. Only the kind 5 branch closes open children before the range is cleared, and only for a direct toggle. The kind 6 branch merely calls onSecondaryCollapsed. After either branch, the code clears rowHeaderCells.size entries starting at insertIndex, which is correct only if no child has rows of its own in the table.

Take a kind 6 row at position 2 with two children, where the first child is open and has three children. Row 3 is the first child, rows 4 to 6 are its children, and row 7 is the second child. Collapsing row 2 directly today clears subList(3, 5), so the first child and one grandchild disappear. Two grandchildren and the second child remain with no visible parent. With the new code the first child is collapsed at position 3 beforehand, which removes rows 4 to 6 and moves the second child to position 4. Clearing subList(3, 5) then removes exactly the two direct children.

I want the row flags to be the only source for what is open. One alternative is to keep the map and ask listeners to record more kinds of rows. That would push table bookkeeping into every implementer and leave the key-as-position assumption in place. Another is to count all visible descendants and clear them in one range. That would leave the nested isExpanded flags set and skip the onRowsToggled call that each nested collapse makes, so I prefer to close children through toggleRow.

For the cascade I introduce collapseExpandedChildren, which receives the direct children and the position of the first one. It goes forwards, and this order matters: once child 0 is closed, child 1 sits directly below it, so i + offset is always the right position. Each open child goes through toggleRow with hasLoadedAll set to true, and that call closes the child's own open children first. The nesting depth therefore needs no special handling.

collapseAllRows uses the same idea at the top level. It starts at position 0 and, when the row there is open, collapses it before advancing. All of that row's descendants are gone by then, so the next position holds the next top-level row. The bound has to be read again on every pass because the list shrinks. With the two kind 6 rows from before, the first collapse clears positions 1 to 3, the second row moves to position 1, its collapse clears positions 2 to 4, and two rows remain.

The callbacks need care, because ActivityWorkoutDetailsFragment implements this listener and overrides onSetCollapsed, onSecondaryCollapsed and onTableChanged. restoreExpandedRows calls onSetCollapsed itself, since automatic toggles do not. collapseAllRows keeps doing that for each kind 5 row it closes, with row.index as the argument. In a direct collapse the children still close before onSetCollapsed is sent. onTableChanged still depends on !hasLoadedAll, so a bulk collapse stays silent there.

I leave two callback details alone. A directly collapsed kind 6 row still reports its parentIndex whatever its value, because a listener may already handle that. A kind 6 row that closes as part of a cascade is still not reported through onSecondaryCollapsed, which is how the children of a kind 5 set are treated today. ActivityWorkoutDetailsFragment does not notice that onRowsToggled now also arrives for open children of other kinds, with isAutomaticExpansion true, because its override is empty.

The corner arrow needs the same source of truth. It currently turns back when listener.expandedChildren is empty, so closing one unrecorded row while another is open turns it back too early. Because rotateArrow also stores the state that toggleAllRows branches on, the next call then expands instead of collapsing. I check instead that no item in mRowHeaderItems is an open set row. This runs after the lists have shrunk, so the row just closed and its children cannot affect the answer.

expandRecursively also needs to stop flipping blindly. Its present comment says that it expands only rows that are collapsed, but nothing checks this, so an open row gets closed. That state stays possible, because a caller can pass hasLoadedAll as true to toggleRow and the corner state does not follow. Skipping an open row is safe: toggleAllRows takes its snapshot from mRowHeaderItems, so the children of an open row are in the snapshot as entries of their own, and the backward walk has visited them already.

expandedChildren has to stay in TableAdapterListener, since implementers override it and may use it themselves. The adapter simply stops reading it, and its documentation should say so. One side effect disappears: the adapter no longer sorts the listener's lists in place. I doubt that anything relies on that order, but the implementing fragments are worth a check.

A test should use a recording listener whose map stays empty, because that proves independence from the map. It should pin down that expand-all followed by collapse-all restores the initial row list for kind 5 rows, parentless kind 6 rows and three levels of nesting, with mCellItems the same length as mRowHeaderItems throughout. It should also cover the kind 6 example above and check that onSetCollapsed arrives once per open set, in ascending order. Finally, with two open top-level rows, closing one must leave the next toggleAllRows call collapsing the other.

@@ -2,11 +2,12 @@
  * Shows an activity post as a table whose set rows expand by inserting their child rows directly
  * below them, and collapse by removing those rows again. toggleRow keeps the row-header list and
  * the cell list aligned by index, notifies the table of inserted, removed and changed rows, and
- * then reports each toggle to a TableAdapterListener. That listener owns the expandedChildren map,
- * which is read back when all rows are collapsed. The corner arrow's click is only forwarded to
- * the listener, while toggleAllRows flips the shared `expanded` flag and either expands every set
- * recursively or replays collapses from the map. The holders read metricsLookupName to decide
- * whether a metric column is shown and how the three header columns are weighted.
+ * then reports each toggle to a TableAdapterListener. Which rows are open is read from the rows'
+ * own isExpanded flags, so a collapse never depends on the expandedChildren map that the listener
+ * keeps. The corner arrow's click is only forwarded to the listener, while toggleAllRows flips the
+ * shared `expanded` flag and either expands every set recursively or collapses every open row.
+ * The holders read metricsLookupName to decide whether a metric column is shown and how the three
+ * header columns are weighted.
  */
 package activitydetails
 
@@ -71,8 +72,8 @@
         fun onArrowClicked()
         /**
          * The count is the number of child rows inserted or removed, and kind is the toggled row's
-         * kind. isAutomaticExpansion is true when the toggle came from toggleAllRows, a restore,
-         * or a cascading collapse.
+         * kind. isAutomaticExpansion is true when the toggle came from toggleAllRows or from the
+         * collapse of a parent row.
          */
         fun onRowsToggled(
             rowCount: Int,
@@ -91,8 +92,9 @@
 
         /**
          * Maps a set index to the offsets of its expanded children, each counted from the row
-         * after the set. Both a manual collapse of a kind 5 set and restoreExpandedRows read it to
-         * collapse those children before or alongside the set.
+         * after the set. It is the listener's own record, kept up to date from the callbacks
+         * above. The adapter does not read it, because the isExpanded flags of the rows decide
+         * what has to be collapsed.
          */
         val expandedChildren: MutableMap<Int, MutableList<Int>>
     }
@@ -102,42 +104,66 @@
     }
 
     /**
-     * Walks the recorded sets in ascending key order and toggles their children and then the set
-     * itself. Each toggle is automatic, so the listener gets onRowsToggled but no onTableChanged,
-     * and onSetCollapsed is sent here explicitly.
-     */
-    private fun restoreExpandedRows() {
-        listener.expandedChildren.toSortedMap()
-            .forEach { (index, value) ->
-                value.sort() // ensure ordering off ascending order
-                // Each child offset becomes a row position relative to the set's key. For example,
-                // key 2 with children [0, 3] toggles rows 3 and 6.
-                value.forEach { toggleRow(it + 1 + index, true) }
-                toggleRow(index, true) // automatic toggle: no animation and no table change callback
-                listener.onSetCollapsed(index)
-            }
-    }
-
-    /**
-     * Expands every set row that has children and then descends into those children. offset is the
-     * position in mRowHeaderItems of rows[0], so a child list starts one past its parent.
+     * True for a set row whose child rows are currently in the table. Rows of any other type can
+     * never be open.
+     */
+    private fun isExpandedSetRow(item: Any?): Boolean =
+        (item as? TableViewSetRow)?.isExpanded == true
+
+    /**
+     * Collapses every open top-level row from the top down, whatever its kind. Each toggle is
+     * automatic, so the listener gets onRowsToggled but no onTableChanged, and onSetCollapsed is
+     * sent here explicitly for kind 5 sets.
+     */
+    private fun collapseAllRows() {
+        var position = 0
+        // lastIndex is read again on every pass, because each collapse shrinks the list.
+        while (position <= mRowHeaderItems.lastIndex) {
+            val row = mRowHeaderItems[position] as? TableViewSetRow
+            if (row != null && row.isExpanded) {
+                toggleRow(position, true) // automatic toggle: no animation and no table change callback
+                if (row.kind == 5) listener.onSetCollapsed(row.index)
+            }
+            // All descendants of the row are gone by now, so the next position holds the next
+            // top-level row.
+            position++
+        }
+    }
+
+    /**
+     * Collapses those of the given direct children that are open. offset is the position in
+     * mRowHeaderItems of children[0]. toggleRow calls this for every collapse, so deeper levels
+     * are closed first.
+     */
+    private fun collapseExpandedChildren(children: List<TableViewRow>, offset: Int) {
+        // Walking forwards works here: the children before i are already collapsed and take one
+        // row each, so child i sits exactly at i + offset.
+        children.forEachIndexed { i, child ->
+            if (isExpandedSetRow(child)) toggleRow(i + offset, true)
+        }
+    }
+
+    /**
+     * Expands every collapsed set row that has children and then descends into those children.
+     * offset is the position in mRowHeaderItems of rows[0], so a child list starts one past its
+     * parent.
      */
     private fun expandRecursively(rows: List<TableViewRow>, offset: Int) {
         // Walking backwards means rows inserted below position i never shift rows at lower
         // positions that are still to be visited. Starting from the front would make every later i
         // + offset point at the wrong row.
         for (i in rows.indices.reversed()) {
-            if (rows[i] !is TableViewSetRow) {
-                continue
-            }
-
-            val data = (rows[i] as TableViewSetRow).subData?.rowHeaderCells
+            val row = rows[i] as? TableViewSetRow ?: continue
+            // The children of an open row are entries of the same snapshot and were visited
+            // before it, and toggling the row would close it.
+            if (row.isExpanded) continue
+
+            val data = row.subData?.rowHeaderCells
             if (data.isNullOrEmpty()) {
                 continue
             }
 
-            // This flips the row, so it expands only rows that are currently collapsed. It is
-            // automatic, so no arrow animation or onTableChanged is triggered.
+            // The toggle is automatic, so no arrow animation or onTableChanged is triggered.
             toggleRow(i + offset, true)
             // The row was just expanded, so its children now start at i + offset + 1. For example,
             // a row at 2 with offset 0 puts its children at 3 onward.
@@ -202,8 +228,8 @@
     }
 
     /**
-     * Called without arguments and toggles between expanding every set and collapsing everything
-     * recorded in expandedChildren.
+     * Called without arguments and toggles between expanding every set and collapsing every row
+     * that is open.
      */
     fun toggleAllRows() {
         // After this call `expanded` already holds the new state, so true here means expand.
@@ -214,9 +240,9 @@
             val rows = ArrayList(mRowHeaderItems.map { it as TableViewRow })
             expandRecursively(rows, offset = 0)
         } else {
-            // Collapsing is driven by the listener's map rather than by scanning rows, so only
-            // sets recorded there are toggled.
-            restoreExpandedRows()
+            // Collapsing scans the rows themselves, so rows that the listener never recorded are
+            // closed as well.
+            collapseAllRows()
         }
     }
 
@@ -277,22 +303,16 @@
             // The first manual expansion turns the corner arrow to its expanded position.
             if (!hasLoadedAll && !expanded) rotateArrow(true)
         } else {
-            // Collapse must remove exactly rowHeaderCells.size rows after the set, so any expanded
-            // children are collapsed first.
-            when (D_Row.kind) {
-                5 -> if (!hasLoadedAll) {
-                    // If a child were still expanded, its own inserted rows would fall inside the
-                    // removed range and some direct children would be left behind.
-                    listener.expandedChildren[D_Row.index]?.let { children ->
-                        children.sort() // ensure ordering off ascending order
-                        // Child offsets are relative to the row after the set. For example, a set
-                        // at 4 with children [1] collapses row 6 automatically.
-                        children.forEach { toggleRow(it + insertIndex, true) }
-                    }
-                    listener.onSetCollapsed(D_Row.index)
-                }
-                6 -> if (!hasLoadedAll) {
-                    listener.onSecondaryCollapsed(D_Row.parentIndex, D_Row.index)
+            // Collapse must remove exactly rowHeaderCells.size rows after the row. If a child were
+            // still expanded, its own inserted rows would fall inside the removed range and some
+            // direct children would be left behind, so open children are collapsed first.
+            collapseExpandedChildren(L_RowData.rowHeaderCells, insertIndex)
+
+            // Only a direct collapse is reported here; collapseAllRows reports its sets itself.
+            if (!hasLoadedAll) {
+                when (D_Row.kind) {
+                    5 -> listener.onSetCollapsed(D_Row.index)
+                    6 -> listener.onSecondaryCollapsed(D_Row.parentIndex, D_Row.index)
                 }
             }
 
@@ -313,13 +333,12 @@
             // isExpanding is false here, with the same count that the expansion reported.
             listener.onRowsToggled(offset, D_Row.kind, false, hasLoadedAll)
 
-            // The corner arrow turns back only once the listener reports no expanded children
-            // left. This depends on the listener updating the map during the collapse callbacks
-            // above.
-            if (!hasLoadedAll && listener.expandedChildren.isEmpty()) rotateArrow(false)
-        }
-
-        // Automatic toggles skip this, so a bulk expand or restore does not emit one change per
+            // The corner arrow turns back only once no open row is left in the table. The removed
+            // rows are already out of mRowHeaderItems at this point.
+            if (!hasLoadedAll && mRowHeaderItems.none { isExpandedSetRow(it) }) rotateArrow(false)
+        }
+
+        // Automatic toggles skip this, so a bulk expand or collapse does not emit one change per
         // row.
         if (!hasLoadedAll) listener.onTableChanged()
     }
